The blog list always starts its zigzag with a left-style row: position 0 is left, 1 is right, and so on. Screens that put a header or a featured item above the list, or that want the first post to open on the right, have no way to flip the pattern short of swapping the two layout ids. Swapping breaks, because each layout has its own view ids. I want callers to be able to choose which side the first row uses, at construction or later on an existing adapter. Existing callers should keep today's left-first order.

Today the adapter picks the layout for each row purely from `position % 2 == 0`. An even position inflates `layoutResourceIdLeft` and looks up the left-side ids such as `R.id.textViewListItemTitle` and `R.id.imageViewListItem`. An odd position inflates `layoutResourceIdRight` and looks up the `...Right` ids. The pattern is hard-wired to start on the left, and nothing on the adapter can change it.

The obvious workaround a caller might try is to pass the right layout as the first argument and the left layout as the second. That does not work. Each branch of `getView` looks up ids that belong only to its own layout. With the ids swapped, the even branch would inflate the right layout and then search it for `R.id.textViewListItemTitle`, find nothing, and fail on `holder.image.setScaleType` or on the first `setText`. So the choice of starting side has to live inside the adapter. The caller cannot fake it from outside.

The smallest faithful way to express this is a boolean option, `startWithRight`, that defaults to false. It feeds one decision point, a helper `isLeftRow(int position)`. The helper computes whether the position is even and inverts that answer when the option is set. `getView` then branches on `isLeftRow(position)` instead of on the raw parity. Both branches stay exactly as they are, so the pairing of layout and ids cannot drift apart.

I considered an integer offset instead of a boolean, meaning "shift the pattern by n rows". Only parity matters for a two-layout alternation, so any offset reduces to even or odd anyway. A boolean says that directly and cannot be given a meaningless value. I also considered making the caller pass a strategy object. That is far more machinery than a two-way choice needs.

For construction, the existing four-argument constructor must keep working unchanged. The test code builds the adapter with `activity`, `R.layout.list_item_left`, `R.layout.list_item_right` and a list, and expects left-first rows. So that constructor delegates to a new five-argument constructor, passing false. The new constructor does the work the old one did: it calls `super(context, layoutResourceIdLeft, data)` and assigns the four fields, then it also stores the flag. The resource id handed to `super` stays the left one in both cases. `getView` is overridden and never relies on the base class's default layout, so that id does not need to follow the option.

A screen may only learn after the list is shown that it needs the other order, for example once a header view has been added. For that case there is a setter. It stores the new value and calls `notifyDataSetChanged()` so the list redraws with the new sides. The setter only notifies when the value actually changes, so setting the current value again costs nothing. A matching getter lets callers read the current choice. Because `getView` currently inflates a fresh row on every call and never reuses `convertView`, a redraw after flipping cannot leave a stale left row where a right row now belongs. Every row is rebuilt from the new decision. Like any adapter notification, the setter is meant to be called on the UI thread.

Concrete values make the behaviour clear. Take position 0. Under the present lines, `0 % 2 == 0` is true, so the row uses the left layout. Under the new lines with the default, `isLeftRow(0)` computes even as true, does not invert it, and returns true, so the row is still left. With `startWithRight` set, it returns false and the row uses the right layout and its `...Right` ids. Take position 3. Today `3 % 2` is 1, so the row is right. With the default the new helper also says right. With the option set the helper says left.

Edge cases are few. Negative positions do not reach `getView` from a list view, so the sign behaviour of `%` does not matter here. A list of one item shows a single row, which under the option is a right-style row. That is exactly what the caller asked for. The option does not touch how a row is filled: the title, the description, the uppercased author and the image download through `ImageDownloaderContainer` all stay the same for both sides. That includes the existing failure when a message has no author, which this change leaves as it is.

Two comments become false and must be mended. The class header says even positions get left rows and odd positions get right rows. It now needs to say that this is the default and that the pattern can start on the right. The inline comment in `getView` spells out "Position 0 uses the left layout, 1 the right, 2 the left again". It should describe the default and point at the helper that makes the decision. The note about each layout having its own view ids stays, because it is the reason the branches differ.

A test should pin down both orders. With the four-argument constructor, the view returned for position 0 should contain `R.id.textViewListItemTitle`, and the view for position 1 should contain `R.id.textViewListItemTitleRight`. With the option passed as true, those expectations swap. A further case should create the adapter left-first and then call the setter with true. It should check that position 0 now yields the right-side ids and that a registered data-set observer was notified exactly once. Calling the setter again with the same value should not notify the observer a second time.

Nothing else in the file depends on parity. The holder class, the tag set on each row and the data lookup by `position` are all untouched. The new members are additive, so any code built against the four-argument constructor compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Message objects to list rows that alternate between two layouts: left-style rows
- * for even positions and right-style rows for odd ones. getView inflates the chosen layout and
+ * Binds a list of Message objects to list rows that alternate between two layouts. By default
+ * left-style rows go to even positions and right-style rows to odd ones; with startWithRight set,
+ * the first row is a right-style row and the pattern is mirrored. getView inflates the chosen layout and
  * collects its title, author, description and image views into a MessageHolder. It then fills the
  * texts from the message at that position and hands the image address and view to the shared image
  * downloader. The context given to the constructor must be an Activity, because every row takes
@@ -29,14 +30,26 @@
 	int				layoutResourceIdLeft;
 	int				layoutResourceIdRight;
 	List<Message>	data	= null;
+	boolean			startWithRight	= false;
 
 	public MessageAdapterBlog(Context context, int layoutResourceIdLeft, int layoutResourceIdRight, List<Message> data)
+	{
+		this(context, layoutResourceIdLeft, layoutResourceIdRight, data, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the first row uses
+	 * the right layout instead of the left one.
+	 */
+	public MessageAdapterBlog(Context context, int layoutResourceIdLeft, int layoutResourceIdRight, List<Message> data,
+			boolean startWithRight)
 	{
 		super(context, layoutResourceIdLeft, data);
 		this.layoutResourceIdLeft = layoutResourceIdLeft;
 		this.layoutResourceIdRight = layoutResourceIdRight;
 		this.context = context;
 		this.data = data;
+		this.startWithRight = startWithRight;
 	}
 
 	@Override
@@ -45,9 +58,10 @@
 		View row = convertView;
 		MessageHolder holder = null;
 
-		// Position 0 uses the left layout, 1 the right, 2 the left again. Each layout has its own
-		// view ids, so the holder lookups differ per branch.
-		if (position % 2 == 0)
+		// By default position 0 uses the left layout, 1 the right, 2 the left again; isLeftRow
+		// mirrors this when startWithRight is set. Each layout has its own view ids, so the holder
+		// lookups differ per branch.
+		if (isLeftRow(position))
 		{
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceIdLeft, parent, false);
@@ -88,6 +102,33 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position uses the left layout. Without startWithRight,
+	 * even positions are left rows; with it, odd positions are.
+	 */
+	boolean isLeftRow(int position)
+	{
+		boolean even = position % 2 == 0;
+		return startWithRight ? !even : even;
+	}
+
+	/**
+	 * Chooses whether the first row uses the right layout. Changing the value redraws the list.
+	 */
+	public void setStartWithRight(boolean startWithRight)
+	{
+		if (this.startWithRight != startWithRight)
+		{
+			this.startWithRight = startWithRight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStartWithRight()
+	{
+		return startWithRight;
+	}
+
+	/**
 	 * Groups the four views of one row so each is looked up once per inflation.
 	 */
 	static class MessageHolder
